Report codes on a procedure are read and written as our own wrapped codings, but the procedure code and the reason for not performing it are only available as raw FHIR concepts. Callers have to reach into library types for those two, and nothing helps them pick a coding by terminology system. Both elements should offer what report codes offer: list, replace and add wrapped codings, plus find the coding for a given system and read or set the plain text. Report codes should be selectable by system too. Existing accessors must keep behaving as they do.

This wrapper exists so that callers can work with a procedure without handling the raw FHIR datatypes, and for report codes it does that: getReportCodes hands back Coding objects and setReportCodes takes them. The code and the reason for not performing are the exceptions. getCode, setCode, getReasonNotPerformed and setReasonNotPerformed pass a CodeableConceptDt straight through, so anyone who needs a single coding has to open the concept and deal with CodingDt.

I know that callers do exactly this. One part of the program takes getCode().getCodingFirstRep() to find the procedure's code, and it builds a new CodeableConceptDt around a CodingDt to state a deviation reason. The first-rep call is a poor way to read: as far as I know the library adds an empty coding when the list is empty, so asking a question can change the resource. It also says nothing about which terminology the coding comes from.

That last point matters because a codeable concept may hold the same meaning in several terminologies. Suppose a procedure code carries a coding with system "urn:a" and code "X1", followed by one with system "urn:b" and code "Y7". Today a caller who wants the "urn:b" coding must loop over getCode().getCoding(), compare systems and wrap the result by hand. With the new accessors, getCodeCoding("urn:b") gives a Coding around the "Y7" entry, getCodeCoding("urn:c") gives null, and neither call adds anything to the list.

So I give both elements the same family of methods: a list of all codings, a lookup by system, a setter for the list, an add that takes a Coding, an add that returns a fresh one, and a getter and setter for the text. The names start with the element, as in getCodeCodings and getReasonNotPerformedCodings. Report codes get only getReportCodesBySystem, because the rest is there already. It returns a list, not one coding, since a procedure can have several report codes from the same system.

The obvious alternative is to change getCode to return a wrapper for the whole concept. That would break every caller that uses the CodeableConceptDt, and it needs a new wrapper type for something that is only a list and a text. Another is to overload setReasonNotPerformed with a Coding parameter. I avoid that because a call with a literal null would become ambiguous and stop compiling. Separate names leave the raw accessors exactly as they are, and I only add comments that say when the raw form is still the right one.

Wrapping and unwrapping lists is now needed for three elements, so the loops in getReportCodes and setReportCodes move into two private helpers, wrapCodings and unwrapCodings. Copying the loops into each new method would be the quicker route, but the treatment of null entries would then live in several places and could drift apart.

The move must not alter report codes. For an underlying list with one coding and one null, getReportCodes today builds a list with a wrapper followed by null, and through wrapCodings it builds the same two entries in the same order, still returned as an unmodifiable list. For setReportCodes, a null argument today reaches _setReportCode as null, and it still does because unwrapCodings returns null for null. An empty list still sets an empty list, and each Coding still contributes its own base datatype and not a copy.

The setters for codings touch only the codings. setCodeCodings takes the current concept, replaces its coding list and leaves the text in place, so a procedure with the text "Walking training" keeps that text when its codings are swapped. In the same way setCodeText leaves the codings alone. Passing null to setCodeCodings removes the codings and nothing else; clearing the whole element is still a matter of calling setCode with null, and the comment on the setter says so.

After changing the concept I write it back with _setCode or _setReasonNotPerformed. The getters of the resource probably create and store an empty concept when none is set, in which case the write-back is redundant. It costs one line and means the new setters do not depend on whether a freshly created concept is stored. What they do depend on is that the getter never returns null; the existing chained calls on getCode and getReasonNotPerformed already assume this, but it should be checked in the resource class.

The wrapped codings stay live in the same sense as report codes. The list from getCodeCodings is read-only and is a snapshot, so a coding added later does not show up in it. The Coding objects in it still wrap the resource's own CodingDt, so setting a display on one of them changes the procedure. The add method without arguments relies on the same link: it stores the new coding first and returns it, and the caller fills it in afterwards.

For the lookup I compare systems with Objects.equals. A null argument therefore finds codings that state no system, which is a sensible reading of the question and avoids a failure on either side of the comparison. Null entries in the list are skipped in a lookup, since they have no system to match, whereas the full lists keep them so that positions line up. When several codings share a system, the single lookup returns the first one. The comparison is exact, with no trimming and no case folding, because a system is an identifier.

One temptation is to let the reason methods set notPerformed to true, since a reason makes sense only for a procedure that did not take place. I leave it out. The present setReasonNotPerformed does not touch the flag, and a sibling method that quietly did so would surprise callers. The comment on the reason setter says that the flag has to be set separately.

The tests should first pin down what must not move: getReportCodes with a null entry, setReportCodes with null, with an empty list and with a Coding that is modified afterwards. For each of the two concepts they should then cover an untouched procedure, which should give an empty list, a null lookup and a null text, and a concept with two systems, where the lookup picks the right coding and does not grow the list.

They should also check that replacing codings keeps the text, that setting the text keeps the codings, and that a value set on the Coding returned by the add method can be read back through getCode or getReasonNotPerformed. That last check ties the wrapped view to the raw one, which is the property callers need if they move over one call at a time. For report codes, two entries with system "urn:a" and one with "urn:b" should give two results for "urn:a", in list order. No stored data and no search parameter is affected, as the new methods read and write the same elements as the raw accessors.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -685,12 +686,7 @@
    public List<Coding> getReportCodes() {
       // The wrapper list is built from the live report code list, so later changes to the resource
       // are not reflected in the returned list.
-      List<CodingDt> list = fhir._getReportCode();
-      List<Coding> curaList = new ArrayList<>();
-      for (CodingDt codingDt : list) {
-         // Null entries are kept as null, so positions match the underlying list one to one.
-         curaList.add(codingDt==null ? null: new Coding(codingDt));
-      }
+      List<Coding> curaList = wrapCodings(fhir._getReportCode());
       // Only the returned list is read-only. The Coding objects still wrap the resource's own
       // CodingDt instances, so editing them edits this resource.
       return Collections.unmodifiableList(curaList); 
@@ -704,17 +700,7 @@
    public CuraProcedure setReportCodes(List<Coding> curaList) {
       // A null list is passed through as null, so the resource decides how to clear the element.
       // An empty list instead sets an empty list.
-      if (curaList == null) {
-         fhir._setReportCode(null);
-         return this;
-      }
-      List<CodingDt> list = new ArrayList<>();
-      for (Coding coding : curaList) {
-         // Each Coding's own base datatype is stored, not a copy, so the caller's Coding objects
-         // stay linked to this resource.
-         list.add(coding==null?null:coding.getBaseDt());
-      }
-      fhir._setReportCode(list);
+      fhir._setReportCode(unwrapCodings(curaList));
       return this;
    }
 
@@ -741,6 +727,17 @@
       Coding curaRaw = new Coding();
       addReportCode(curaRaw);
       return curaRaw;
+   }
+
+   /**
+    * Gets the occurrences of Procedure.reportCode that belong to the given terminology system.
+    * A null system selects the report codes that state no system.
+    *
+    * @return
+    * An unmodifiable list of wrapped codings, empty if there are none from that system
+    */
+   public List<Coding> getReportCodesBySystem(String system) {
+      return Collections.unmodifiableList(findCodings(fhir._getReportCode(), system));
    }
 
    public Reference<CuraCitizen> getCitizen() {
@@ -771,6 +768,10 @@
       return this;
    }
 
+   /**
+    * Gets the raw concept. Use this to hand the whole concept on. For single codings or the text,
+    * getCodeCodings, getCodeCoding and getCodeText avoid the raw datatypes.
+    */
    public CodeableConceptDt getCode() {
       return this.fhir._getCode();
    }
@@ -781,6 +782,82 @@
    }
 
    /**
+    * Gets all codings of Procedure.code. The same procedure may be coded in several terminologies.
+    *
+    * @return
+    * An unmodifiable list of wrapped codings
+    */
+   public List<Coding> getCodeCodings() {
+      return Collections.unmodifiableList(wrapCodings(fhir._getCode().getCoding()));
+   }
+
+   /**
+    * Gets the first coding of Procedure.code that belongs to the given terminology system.
+    * A null system selects a coding that states no system.
+    *
+    * @return the wrapped coding, or null if the code has none from that system
+    */
+   public Coding getCodeCoding(String system) {
+      return findFirstCoding(fhir._getCode().getCoding(), system);
+   }
+
+   /**
+    * Replaces the codings of Procedure.code and keeps its text. Null removes all codings. To clear
+    * the whole element, call setCode with null.
+    *
+    * @return the instance of <code>this</code> (for easy method chaining)
+    */
+   public CuraProcedure setCodeCodings(List<Coding> curaList) {
+      CodeableConceptDt concept = fhir._getCode();
+      concept.setCoding(unwrapCodings(curaList));
+      // Written back so that this also works for a concept the resource has not stored yet.
+      fhir._setCode(concept);
+      return this;
+   }
+
+   /**
+    * Add a coding to Procedure.code, next to the codings it already has
+    *
+    * @return the instance of <code>this</code> (for easy method chaining)
+    */
+   public CuraProcedure addCodeCoding(Coding curaObj) {
+      CodeableConceptDt concept = fhir._getCode();
+      concept.getCoding().add(curaObj==null?null:curaObj.getBaseDt());
+      fhir._setCode(concept);
+      return this;
+   }
+
+   /**
+    * Add an empty coding to Procedure.code
+    *
+    * @return The added coding (for easy modification)
+    */
+   public Coding addCodeCoding() {
+      Coding curaRaw = new Coding();
+      addCodeCoding(curaRaw);
+      return curaRaw;
+   }
+
+   /**
+    * Gets the plain text representation of Procedure.code, or null if there is none
+    */
+   public String getCodeText() {
+      return fhir._getCode().getText();
+   }
+
+   /**
+    * Sets the plain text representation of Procedure.code and keeps its codings
+    *
+    * @return the instance of <code>this</code> (for easy method chaining)
+    */
+   public CuraProcedure setCodeText(String theValue) {
+      CodeableConceptDt concept = fhir._getCode();
+      concept.setText(theValue);
+      fhir._setCode(concept);
+      return this;
+   }
+
+   /**
     * Returns null when the element holds no value, so callers must not unbox the result to boolean
     * directly.
     */
@@ -793,12 +870,93 @@
       return this;
    }
 
+   /**
+    * Gets the raw concept. Use this to hand the whole concept on. For single codings or the text,
+    * getReasonNotPerformedCodings, getReasonNotPerformedCoding and getReasonNotPerformedText avoid
+    * the raw datatypes.
+    */
    public CodeableConceptDt getReasonNotPerformed() {
       return this.fhir._getReasonNotPerformed();
    }
 
    public CuraProcedure setReasonNotPerformed(CodeableConceptDt theValue) {
       this.fhir._setReasonNotPerformed(theValue);
+      return this;
+   }
+
+   /**
+    * Gets all codings of Procedure.reasonNotPerformed.
+    *
+    * @return
+    * An unmodifiable list of wrapped codings
+    */
+   public List<Coding> getReasonNotPerformedCodings() {
+      return Collections.unmodifiableList(wrapCodings(fhir._getReasonNotPerformed().getCoding()));
+   }
+
+   /**
+    * Gets the first coding of Procedure.reasonNotPerformed that belongs to the given terminology
+    * system. A null system selects a coding that states no system.
+    *
+    * @return the wrapped coding, or null if the reason has none from that system
+    */
+   public Coding getReasonNotPerformedCoding(String system) {
+      return findFirstCoding(fhir._getReasonNotPerformed().getCoding(), system);
+   }
+
+   /**
+    * Replaces the codings of Procedure.reasonNotPerformed and keeps its text. Null removes all
+    * codings. The notPerformed flag is not touched and has to be set separately.
+    *
+    * @return the instance of <code>this</code> (for easy method chaining)
+    */
+   public CuraProcedure setReasonNotPerformedCodings(List<Coding> curaList) {
+      CodeableConceptDt concept = fhir._getReasonNotPerformed();
+      concept.setCoding(unwrapCodings(curaList));
+      // Written back so that this also works for a concept the resource has not stored yet.
+      fhir._setReasonNotPerformed(concept);
+      return this;
+   }
+
+   /**
+    * Add a coding to Procedure.reasonNotPerformed, next to the codings it already has
+    *
+    * @return the instance of <code>this</code> (for easy method chaining)
+    */
+   public CuraProcedure addReasonNotPerformedCoding(Coding curaObj) {
+      CodeableConceptDt concept = fhir._getReasonNotPerformed();
+      concept.getCoding().add(curaObj==null?null:curaObj.getBaseDt());
+      fhir._setReasonNotPerformed(concept);
+      return this;
+   }
+
+   /**
+    * Add an empty coding to Procedure.reasonNotPerformed
+    *
+    * @return The added coding (for easy modification)
+    */
+   public Coding addReasonNotPerformedCoding() {
+      Coding curaRaw = new Coding();
+      addReasonNotPerformedCoding(curaRaw);
+      return curaRaw;
+   }
+
+   /**
+    * Gets the plain text representation of Procedure.reasonNotPerformed, or null if there is none
+    */
+   public String getReasonNotPerformedText() {
+      return fhir._getReasonNotPerformed().getText();
+   }
+
+   /**
+    * Sets the plain text representation of Procedure.reasonNotPerformed and keeps its codings
+    *
+    * @return the instance of <code>this</code> (for easy method chaining)
+    */
+   public CuraProcedure setReasonNotPerformedText(String theValue) {
+      CodeableConceptDt concept = fhir._getReasonNotPerformed();
+      concept.setText(theValue);
+      fhir._setReasonNotPerformed(concept);
       return this;
    }
 
@@ -856,6 +1014,52 @@
    public CuraProcedure setRequest(Reference theValue) {
       fhir._setRequest(theValue == null ? null : theValue.getBaseDt());
       return this;
+   }
+
+   /**
+    * Wraps each coding in a new list. The wrappers share the given CodingDt instances.
+    */
+   private static List<Coding> wrapCodings(List<CodingDt> list) {
+      List<Coding> curaList = new ArrayList<>();
+      for (CodingDt codingDt : list) {
+         // Null entries are kept as null, so positions match the underlying list one to one.
+         curaList.add(codingDt==null ? null: new Coding(codingDt));
+      }
+      return curaList;
+   }
+
+   /**
+    * Reverse of wrapCodings. A null list gives null.
+    */
+   private static List<CodingDt> unwrapCodings(List<Coding> curaList) {
+      if (curaList == null) {
+         return null;
+      }
+      List<CodingDt> list = new ArrayList<>();
+      for (Coding coding : curaList) {
+         // Each Coding's own base datatype is stored, not a copy, so the caller's Coding objects
+         // stay linked to this resource.
+         list.add(coding==null?null:coding.getBaseDt());
+      }
+      return list;
+   }
+
+   /**
+    * Wraps the codings of the given system, in list order. Null entries never match.
+    */
+   private static List<Coding> findCodings(List<CodingDt> list, String system) {
+      List<CodingDt> matches = new ArrayList<>();
+      for (CodingDt codingDt : list) {
+         if (codingDt != null && Objects.equals(system, codingDt.getSystem())) {
+            matches.add(codingDt);
+         }
+      }
+      return wrapCodings(matches);
+   }
+
+   private static Coding findFirstCoding(List<CodingDt> list, String system) {
+      List<Coding> matches = findCodings(list, system);
+      return matches.isEmpty() ? null : matches.get(0);
    }
 
    @Override
